Tapping a district in the location picker only moves the highlight, so a screen cannot react at the moment the user finishes choosing a place. Let whoever creates the picker's click listener optionally be told which district was tapped. This must include a tap on the row that is already highlighted, since that is also a choice. Pickers that do not ask for this must behave as today.

The district level is the last step of the picker, and today a click there ends silently. After the redraws, the handler stores the position in fragment.districtIndex and returns. The class comment says the same: a province click leads to cities, a city click leads to districts, and a district click only moves the highlight. The only constructor takes the fragment and nothing else, so code that wants to close the picker or fill in an address as soon as a district is tapped has nothing to hook into. It would have to read districtIndex later, without knowing when it changed.

I add a small callback interface and a second constructor that accepts an implementation. The one-argument constructor stays and passes null, which means no reporting. LocationFragment builds its listener as LocationItemClickListener(this), so that call still compiles and its clicks do what they do now. I considered calling a new method on the fragment directly, but that would force the reaction on every picker and require a change in another class. An optional argument keeps the decision with whoever constructs the listener.

The subtle case is a tap on the row that is already highlighted. The class comment describes the name change, redraw and index update as happening for a row that is not already selected, so a report placed right after the index assignment would never fire for a repeated tap. That would be wrong for a user who agrees with the current highlight, which is probably how a freshly opened list often starts. I therefore put the report after that branch closes, with its own identity check against districtsList. It reads the District from the clicked position, so it does not depend on whether the highlight moved. It also runs after districtIndex is stored, so a callback that looks at the fragment sees the new position.

Take districtIndex 0 and a tap on row 4. At present the index becomes 4 and nothing else learns of it. With a callback supplied, the index becomes 4 and then onDistrictPicked receives the District at row 4. A second tap on row 4 leaves the index at 4 and tells nobody today; afterwards it still leaves the index at 4, but onDistrictPicked is called again with the same District. With no callback, both taps end exactly as they do now.

Province and city clicks are not reported, because they are intermediate steps. It follows that a city without any districts never produces a report, which a screen relying on the callback has to allow for. The class comment needs to change too, since a district click no longer only moves the highlight. A test should pin down one report for a new row with the index already updated, one report for a repeated tap, none for a click from another adapter, and no failure when the listener is built with the fragment alone.

@@ -4,7 +4,9 @@
  * provinceAdapter, citiesAdapter and districtsAdapter in turn. A click on a row that is not
  * already selected stores that row's name as the adapter's selectedName, redraws the old and new
  * rows, and records the position in the matching index field. A province click then loads or shows
- * its cities, a city click shows its districts, and a district click only moves the highlight.
+ * its cities, a city click shows its districts, and a district click moves the highlight. A
+ * district click is also reported to the OnDistrictPickListener, if one was given, even when the
+ * row was already selected.
  */
 package app.location.search;
 
@@ -18,7 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationItemClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
+    /** Told which district the user tapped in the last level of the picker. */
+    public interface OnDistrictPickListener {
+        void onDistrictPicked(District district);
+    }
+
     public final LocationFragment fragment;
+    // Null when nobody asked to be told about district clicks.
+    public final OnDistrictPickListener districtPickListener;
 
     @Override
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
@@ -151,10 +160,25 @@
                 districtRecycler2.notifyItemChanged(position);
                 fragment.districtIndex = position;
             }
+            // Reported outside the branch above, because a tap on the row that is already
+            // highlighted is a choice too. districtIndex is up to date by now.
+            if (adapter == districtsList && this.districtPickListener != null) {
+                District picked = (District) districtsList.getData().get(position);
+                this.districtPickListener.onDistrictPicked(picked);
+            }
         }
     }
 
     public LocationItemClickListener(LocationFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param districtPickListener told about every district click, or null for no reporting.
+     *     Province and city clicks are not reported.
+     */
+    public LocationItemClickListener(LocationFragment fragment, OnDistrictPickListener districtPickListener) {
         this.fragment = fragment;
+        this.districtPickListener = districtPickListener;
     }
 }
